makeLocsFromKMLPath only reads a flight path correctly when the file is laid out the way KMLGenerator writes it. If a Point comes before the LineString, the caller gets that single point. Tuples on separate lines collapse into one location, and "lng,lat" tuples without an altitude are dropped, although KML allows all of these.

Please make it return the whole path of the first LineString that has coordinates, and fall back to the first coordinates element when there is none. Any malformed number, including one in a two-part tuple, should give an empty list. Results for KMLGenerator files must not change.

The present code asks the document for every coordinates element and loops over them, but the loop never gets past its first pass. The nodeType check looks at item 0, which is always an element, so the body parses the first coordinates element and returns. The result is therefore whatever geometry happens to come first. The KDoc says this works for files written by KMLGenerator because their LineString precedes the photo Points, so the method depends on an ordering that KML itself does not require.

Take a file with a Point holding "-0.10,51.4,0" followed by a LineString holding "-0.12,51.5,40.0 -0.13,51.6,40.0". Today the result is one location, lat 51.4 and lng -0.10, and the path is never looked at. It is a plausible-looking wrong answer, which is worse than an empty list because a caller has no way to notice it. With the new lookup, the same file gives two locations, 51.5/-0.12 and 51.6/-0.13.

The second cause is the split on a single space character. KML separates tuples by whitespace, and many files put one tuple on each line. For the text "-0.12,51.5,40.0\n-0.13,51.6,40.0", split(" ") gives one piece. Splitting that piece on commas gives five parts, the third being "40.0\n-0.13". The size check passes, parts 0 and 1 parse cleanly, and one location comes back while the rest of the path is silently lost. Splitting on the regex for one or more whitespace characters gives two pieces and so two locations.

The third cause is the check that a tuple has more than two parts. Altitude is optional in KML, and this code ignores the value anyway, because every MMELocation gets 0.0. Requiring a third part only to discard it makes "-0.12,51.5 -0.13,51.6" an empty list. Lowering the bound to more than one part accepts both forms. Empty pieces caused by leading or trailing whitespace have a single part after the comma split, so the same check still drops them.

I choose the path by element name, not by a heuristic such as the coordinates element with the most tuples. A LineString is what the KDoc already identifies as the flight path, whereas a long Polygon outline could win on tuple count. I also don't join several LineStrings, because that would draw a straight leg between unrelated lines; the first one with a coordinates element is used. When no LineString has one, the method falls back to the first coordinates element in the document, so a file with only Points gives the same element as today.

The lookup and the text parsing become two private functions, because each is a separate decision and the current nesting hides both. makeLocsFromKMLPath keeps its name, parameter and return type. CSVInfo and FlightLogsViewModel both pass it a kmlFullPath and use the returned list, so neither needs to change. For a KMLGenerator file, the first LineString is also where the first coordinates element sits, and its space-separated three-part tuples parse as before. The only new import is org.w3c.dom.Document, for the parameter of the lookup.

Failure handling stays where it is. The calls remain inside the inner try, so a NumberFormatException from toDouble still ends in the catch that returns an empty list. An empty coordinates element currently gets there because firstChild is null. With textContent it yields an empty string, then one empty piece, then an empty list, so the result is the same without an exception. If the document has no coordinates element at all, the lookup returns null and control reaches the final return below the try, so the comment there stays true.

Two differences need to be deliberate. A two-part piece used to be skipped without being parsed, so in "1,2,3 4," the stray "4," was ignored and one location came back. Now its empty second part fails toDouble, and the whole list is empty. That matches how a bad number in a three-part tuple is already treated, and a partly read path would be misleading. Also, textContent covers all the text in the element, where firstChild.nodeValue stops at the first node, so an XML comment in the middle of the coordinates no longer cuts the path short.

Tests should use small KML files. One should put a Point before the LineString and expect only the path. Others should separate tuples with newlines and tabs, mix tuples with and without altitude, and check order, lat, lng and the fixed 0.0 altitude. A file with only Points should give the first of them, and a LineString without coordinates should be passed over. Empty coordinates, a document without any, and "-0.12,abc" should each give an empty list. One KMLGenerator-style file should pin that its result does not change.

@@ -1,7 +1,7 @@
 /*
  * Reads map locations back out of a KML file. The file is parsed into a DOM, with entity lookups
- * answered by an empty source, and the coordinates elements are collected. The first one's text is
- * split into space-separated "lng,lat,alt" tuples, and each becomes an MMELocation with altitude
+ * answered by an empty source, and the coordinates of the flight path are looked up. Their text is
+ * split at whitespace into "lng,lat[,alt]" tuples, and each becomes an MMELocation with altitude
  * 0.0. A missing file, a parse error or a malformed number gives an empty list instead of an
  * exception, and the finally block closes the stream on each path.
  */
@@ -14,6 +14,7 @@
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
@@ -21,8 +22,8 @@
 class KMLReader {
 
     /**
-     * For files written by KMLGenerator, the first coordinates element is the flight path, because
-     * the LineString comes before the photo Points.
+     * Reads the flight path, which is the first LineString with coordinates, wherever it stands
+     * among the photo Points. A file without one gives its first coordinates element instead.
      */
     fun makeLocsFromKMLPath(path: String): List<MMELocation> {
         val kmlFile = File(path)
@@ -37,31 +38,10 @@
             // External entities are never loaded
             documentBuilder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
             val document = documentBuilder.parse(inputStream)
-            val nodeList = document.getElementsByTagName("coordinates")
             try {
-                for (x in 0 until nodeList.length) {
-                    // 1 is the DOM element node type. getElementsByTagName returns elements only,
-                    // so the first pass returns.
-                    if (nodeList.item(0).nodeType.toInt() == 1) {
-                        val node: Element = nodeList.item(x) as Element
-                        // An empty coordinates element has no firstChild and throws, which yields
-                        // an empty list. A trailing space leaves a final empty piece, and the size
-                        // check drops it.
-                        val coordsStrs = node.firstChild.nodeValue.split(" ")
-                        val locs = ArrayList<MMELocation>()
-                        for (coordsStr in coordsStrs) {
-                            val coordStrs = coordsStr.split(",")
-                            // A tuple needs at least three parts, so a bare "lng,lat" is skipped.
-                            // For example, "-0.12,51.5,40.0" gives lat 51.5 and lng -0.12.
-                            if (coordStrs.size > 2) {
-                                val lat = coordStrs[1].toDouble()
-                                val lng = coordStrs[0].toDouble()
-                                val loc = MMELocation(lat, lng, 0.0)
-                                locs.add(loc)
-                            }
-                        }
-                        return locs
-                    }
+                val coordinates = findPathCoordinates(document)
+                if (coordinates != null) {
+                    return parseCoordinates(coordinates.textContent)
                 }
             } catch (e: Exception) {
                 return ArrayList()
@@ -85,4 +65,33 @@
             }
         }
     }
+
+    /** Gives null when the document has no coordinates element at all. */
+    private fun findPathCoordinates(document: Document): Element? {
+        val lineStrings = document.getElementsByTagName("LineString")
+        for (x in 0 until lineStrings.length) {
+            val lineString = lineStrings.item(x) as Element
+            val coordinates = lineString.getElementsByTagName("coordinates")
+            if (coordinates.length > 0) {
+                return coordinates.item(0) as Element
+            }
+        }
+        return document.getElementsByTagName("coordinates").item(0) as Element?
+    }
+
+    private fun parseCoordinates(text: String): List<MMELocation> {
+        val locs = ArrayList<MMELocation>()
+        for (coordsStr in text.split(Regex("\\s+"))) {
+            val coordStrs = coordsStr.split(",")
+            // Leading or trailing whitespace leaves an empty piece, and the size check drops it.
+            // The altitude is optional: "-0.12,51.5" and "-0.12,51.5,40.0" both give lat 51.5 and
+            // lng -0.12.
+            if (coordStrs.size > 1) {
+                val lat = coordStrs[1].toDouble()
+                val lng = coordStrs[0].toDouble()
+                locs.add(MMELocation(lat, lng, 0.0))
+            }
+        }
+        return locs
+    }
 }
